The gallery grid has no cheap way to redraw selection state. When selection mode is switched or entries are checked from outside the cell, the only way to update a photo cell is to bind it completely, which blanks the picture and starts another thumbnail load just to show or tick a checkbox. Callers should be able to ask the adapter to bring checkboxes and the selected overlay up to date while photo cells already on screen keep their picture. File types that cannot be selected must stay disabled, and ordinary binds must behave as they do now.

The adapter treats every update to a cell as the same thing. The class comment says it plainly: each bind looks up a size and passes it to ImageLoader with the holder's views. Checkbox visibility, the enabled flag, the check mark and the overlay's selected state are set inside that same bind. So a caller that flips selectionMode, or marks some entries as checked, can only make it visible by paying for the picture as well.

The cost is out of proportion to the change. Selection mode touches a checkbox and an overlay, and nothing about it affects the image, the icon or the duration label. The gallery fragment assigns selectionMode directly on the adapter, and that field has no effect on screen until cells are bound again, so a lighter way to act on it belongs in the adapter rather than in each caller.

RecyclerView already has a mechanism for this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshSelection method that announces a change of the whole list with that marker, and an override that recognises it. The override runs a short path for photo cells and hands everything else to the superclass, which leads to the ordinary two-argument bind.

I consider walking the attached holders through parentView and setting their checkboxes by hand. That looks simpler, but it misses holders that are bound and waiting just off screen, and it bypasses the bookkeeping RecyclerView does between a change and a layout. With a payload, RecyclerView drops the marker for holders that are not attached, and those get a full bind the next time they are used. They need one anyway, so nothing on screen can be left with old selection state.

Date headers do not take the short path. Their bind has no thumbnail to lose, and it already sets the checkbox visibility and check state, so sending them through the full bind gives the right result at little cost. Splitting the header code as well would add a second helper for no visible benefit.

The photo part does need splitting, because two paths now have to agree. The block that sets checkbox visibility, detaches the check listener and restores the state moves into bindPhotoSelection, and both binds call it. The present code has two branches that differ only in setEnabled(true) against setEnabled(false); the checked and selected calls are identical. They collapse into one setEnabled call that takes the answer to whether the type is selectable.

That question is asked twice today in slightly different words: once as isVideo, which is true when hiddenTypes is set and contains the file type, and once as canSelect, which is its exact negation. A third copy for the new path would invite drift, so I put it in isSelectable and use it everywhere. A null hiddenTypes still means every type can be selected.

Take an entry of file type 1, not checked, with hiddenTypes null, when selectionMode goes from false to true. Today a change carrying any payload ends in the full bind: isVideo is false, the checkbox becomes VISIBLE, enabled and unchecked, and the thumbnail is requested again. Under the new code the selection marker leads to the same checkbox state, VISIBLE, enabled and unchecked, with the overlay not selected, and the thumbnail view is not touched at all. Now take file type 3 with hiddenTypes containing 3. Both versions leave the checkbox disabled while still reflecting isChecked, and the short path attaches no check listener to it.

Listener order matters. The helper removes the check listener before calling setChecked so that restoring state cannot look like a user action, and in the full bind the listener is put back near the end. The short path never reaches that code, so it has to reattach one itself, for selectable types only. CheckChangeListener2 ignores changes unless the button is pressed, but I prefer not to depend on that. The touch listener is left from the last full bind, which is why the method's comment says that a change to hiddenTypes still needs a full bind.

RecyclerView can merge several payloads for one holder. If the list held the selection marker next to some other object, taking the short path would silently swallow the other request, which today gets a full bind. The override therefore requires a non-empty list in which every payload is the marker. An empty list, which is how an ordinary bind arrives, goes to the superclass as before.

Placeholders during fast scrolling deserve a thought. The skipContent branch does not set the checkbox, so a placeholder may carry whatever state its holder had earlier. A selection refresh on such a cell now sets the checkbox and overlay for the entry it stands for, which is an improvement, but it does not load a picture; that still waits for the next full bind. An empty list is harmless, since the announced range then covers zero entries.

A test should bind a photo holder fully, change selectionMode and the entry's checked flag, then bind with the marker and check that the checkbox and overlay follow while the thumbnail's drawable is the same object. It should cover a type listed in hiddenTypes, a header holder, and a list that mixes the marker with another payload, where the full bind must run. The class comment needs one correction, because the size lookup and load now belong to full binds only. Existing callers keep their present behaviour until they choose the lighter refresh, and moving the fragment over to it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery entries into a grid of date headers and photo cells, and isParent chooses view
- * type 0 or 1. Each bind looks up or records a size Point for the entry in sizeCache and passes it
+ * type 0 or 1. refreshSelection updates photo cells on screen without reloading their thumbnails.
+ * Each full bind looks up or records a size Point for the entry in sizeCache and passes it
  * to ImageLoader with the holder's views. While fastScrolling is set, cells more than 15 positions
  * outside visibleRange get an empty placeholder instead of a load. selectionMode shows the
  * checkboxes, and file types listed in hiddenTypes get a disabled checkbox with no check
@@ -32,6 +33,10 @@
 import java.util.stream.IntStream;
 
 public final class GalleryAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Marks a change that covers only the checkbox and the selected state of the overlay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public GalleryEventListener listener;
     public ViewGroup parentView;
     /**
@@ -70,6 +75,49 @@
     @Override
     public final int getItemViewType(int position) {
         return ((GalleryInfoEntity) items.get(position)).isParent() ? 0 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && payloads.stream().allMatch(SELECTION_PAYLOAD::equals);
+        // Headers have no thumbnail to keep, so only photo cells take the short path. A payload
+        // of any other kind also gets the full bind.
+        if (!selectionOnly || !(holder instanceof PhotoGridViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GalleryInfoEntity item = (GalleryInfoEntity) items.get(position);
+        PhotoGridViewHolder photoHolder = (PhotoGridViewHolder) holder;
+        bindPhotoSelection(photoHolder, item);
+        if (isSelectable(item)) {
+            photoHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener2(this, position, item, 1));
+        }
+    }
+
+    /**
+     * Shows the current selectionMode and checked states without reloading the thumbnails of photo
+     * cells on screen. A change to hiddenTypes still needs a full bind.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    private void bindPhotoSelection(PhotoGridViewHolder holder, GalleryInfoEntity item) {
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Detached before the check is restored so the old listener does not fire. Both binds
+        // reattach a check listener afterwards, only for selectable types.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setEnabled(isSelectable(item));
+        holder.checkBox.setChecked(item.isChecked());
+        holder.overlay.setSelected(item.isChecked());
+    }
+
+    /**
+     * False when the entry's file type is listed in hiddenTypes.
+     */
+    private boolean isSelectable(GalleryInfoEntity item) {
+        return hiddenTypes == null || !hiddenTypes.contains(item.getFileType());
     }
 
     @Override
@@ -133,11 +181,6 @@
         int start = Math.max(0, visibleRange[0] - 15);
         int end = Math.min(items.size(), visibleRange[1] + 15);
         boolean skipContent = fastScrolling && (position > end || position < start);
-        boolean hiddenTypeExists = selectionMode;
-        int badgeVisibility = item.getFileType();
-        // True when the entry's file type is listed in hiddenTypes. Such entries get a disabled
-        // checkbox below.
-        boolean isVideo = hiddenTypes != null && hiddenTypes.contains(badgeVisibility);
         if (skipContent) {
             // Outside the visible window while scrolling fast: show an empty placeholder
             holder1.thumbnail.setImageBitmap(null);
@@ -163,21 +206,7 @@
             // duration label.
             boolean validVideo = 3 == item.getFileType();
             holder1.badge.setVisibility(validVideo ? View.VISIBLE : View.GONE);
-            int checkVisibility = hiddenTypeExists ? View.VISIBLE : View.GONE;
-            holder1.checkBox.setVisibility(checkVisibility);
-
-            // Detached before the check is restored so the old listener does not fire. The check
-            // listener is reattached below only for selectable types.
-            holder1.checkBox.setOnCheckedChangeListener(null);
-            if (!isVideo) {
-                holder1.checkBox.setEnabled(true);
-                holder1.checkBox.setChecked(item.isChecked());
-                holder1.overlay.setSelected(item.isChecked());
-            } else {
-                holder1.checkBox.setEnabled(false);
-                holder1.checkBox.setChecked(item.isChecked());
-                holder1.overlay.setSelected(item.isChecked());
-            }
+            bindPhotoSelection(holder1, item);
 
             int iconRes = AppUtilManager.getLutIconRes(item.getPhotoStyle());
             // -1 means the photo style has no icon, so the view is hidden and cleared.
@@ -251,13 +280,9 @@
             holder1.overlay.setOnLongClickListener((View.OnLongClickListener) null);
         }
 
-        int mediaType = item.getFileType();
         // Selectable types get touch and check listeners. Other types have both removed, so their
         // disabled checkbox triggers nothing.
-        boolean canSelect = this.hiddenTypes == null
-                ? true
-                : !this.hiddenTypes.contains(mediaType);
-        if (canSelect) {
+        if (isSelectable(item)) {
             holder1.checkBox.setOnTouchListener(new ThumbTouchListener(this, position, item, 2));
             holder1.checkBox.setOnCheckedChangeListener(new CheckChangeListener2(this, position, item, 1));
         } else {
